The meter balance card shows only a supply icon, the supply type's title and a balance. A customer with two meters of the same supply type therefore gets two cards that differ only in the amount. When the supply type is not recognised, the card has no text beside the icon at all. Screens should be able to give the card an optional meter name, shown below the supply title, or on its own when there is no title. Long text on the left must not run underneath the balance. Existing calls must keep working unchanged.

YourMeterBalanceComponent takes two strings, supplyType and balance, and everything on the left of the card is derived from supplyType. It goes to SupplyIcon and, through SupplyType.fromString, to a label resource for the title. Two meters with the same supply type therefore produce the same icon and the same title, and only the balance can differ. On a card about transferring credit that is thin information, because the customer has to know which meter the amount belongs to.

The unmatched case is weaker still. The title sits inside two nested let calls, one on the result of fromString and one on its label. If either is null, nothing is drawn next to the icon. The caller has no way to supply any text for that case, although it may well know what the meter is called.

I want a third parameter, meterName, which is a nullable String defaulting to null. It goes last, so a call that passes supplyType and balance still compiles, whether by position or by name. I prefer this to letting the caller replace the title, because the supply type is still useful information and the localised label should remain the source for it. The name is an additional line and does not override anything.

The parameter is a plain String and not a string resource, since a meter name is data and not translated text. It is displayed as given, in the same way as the balance. The one exception is a blank value, which I treat as absent through takeIf and isNotBlank. An empty second line would make the card taller without telling the customer anything, and a backend that has no name for a meter could plausibly deliver an empty string.

Free text makes an existing layout weakness more important. Both columns are children of one Box, with the left one aligned to CenterStart and the balance to CenterEnd. The left column spans the full card width, and the comment there says that the balance is drawn over its right end. Short supply labels probably never reach that far, but a name chosen by a customer easily can, and then the two texts would overlap.

I therefore turn the outer Box into a Row and give the left column weight(1f). A Row measures its unweighted children first, so the balance gets the width it needs and the left column gets the remainder. Left text that is too long then has to wrap, or whatever MUTextFieldTitle does at its width limit, inside its own area. An end padding of spacing_8 on the left column stops a full line from touching the balance. Keeping the Box and reserving a fixed width for the balance would be a guess, because the balance is an arbitrary string.

A concrete width shows the difference. Suppose the inside of the card is 320dp wide and the balance column, with its padding, measures 80dp. Under the present lines the left column is 320dp wide, so a long text can continue beneath the last 80dp. Under the new lines the left column is allotted 240dp, and its spacing_8 end padding comes out of that. For a short title nothing moves horizontally, because the text still begins at the start edge and the balance still ends at the other edge.

Vertically, the Row uses Alignment.CenterVertically, which corresponds to the centred placement of both columns in the Box. I also consider aligning the columns to the top when a name is present, so that the balance stays level with the title. However, the card may be given more height than its content needs, and then the content would jump to the top edge merely because a name is passed. Centring the balance against the two lines is the calmer choice, and the comment about the balance lining up with the title has to say that this applies to a single line of text.

For the text itself, I put title and name in a Column that carries the padding the title has today: spacing_14 at the start and spacing_15 above and below. Arrangement.spacedBy with spacing_8 separates the two lines and adds no space when only one of them is present. The Column is emitted only if there is a label or a usable name. Without that check, the unmatched case with no name would gain an empty padded block beside the icon.

Take a supplyType that fromString does not match, with the balance "£12.40". Today the card shows the icon and "£12.40" with nothing between them, and it does the same afterwards if no name is passed or if the name is "  ". With the name "Garden flat", the new lines show "Garden flat" beside the icon. For a supplyType with a label and that same name, the label comes first and "Garden flat" is below it, whereas the present function cannot accept the name at all.

I use MUTextFieldTitle for the name as well, because it is the text component this card already uses, and it keeps the typography within the app's own set. The name gets a fixed content description in the style of the title's tag, so a UI test can find it in any language. Screen readers probably announce such tags instead of the text. That concern already applies to the title, and it deserves a decision for all of these tags together, so I follow the existing convention here.

Compose UI tests should pin down four combinations: a matched and an unmatched supply type, each with and without a name. The title tag must exist exactly when there is a label, and the name tag exactly when the name is not blank. A further test should render a very long name in a narrow container and assert that the right bound of the name node does not pass the left bound of the balance. An extremely long balance can still squeeze the left side, since it is measured first, but on this card the amount is the text that most needs to remain readable.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat card with a supply type's icon and name on the left and a balance string on the
  * right. The supply type arrives as a raw string. It goes straight to SupplyIcon, and is also
- * mapped through SupplyType.fromString to find a label resource. Both columns are children of one
- * Box and each places itself with align, so they are stacked, not laid out in sequence. The
- * balance text is shown exactly as passed in.
+ * mapped through SupplyType.fromString to find a label resource. An optional meter name goes below
+ * that label. Both columns are children of one Row: the balance takes the width it needs and the
+ * left column gets the rest, so the two never overlap. The balance and the meter name are shown
+ * exactly as passed in.
  */
 package com.norrivo.customerapp.presentation.payments.transfercredit.components
 
@@ -31,11 +32,18 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * No input is checked. The icon always gets supplyType, but the title appears only when fromString
- * finds a type whose label is non-null. An unmatched string gives an icon with no title beside it.
+ * The icon always gets supplyType, but the title appears only when fromString finds a type whose
+ * label is non-null. An unmatched string gives an icon with no title beside it.
+ *
+ * meterName tells apart meters of the same supply type. It is shown below the title, or alone when
+ * there is no title. A null or blank name is left out. The other inputs are not checked.
  */
 @Composable
-fun YourMeterBalanceComponent(supplyType: String, balance: String) {
+fun YourMeterBalanceComponent(
+    supplyType: String,
+    balance: String,
+    meterName: String? = null
+) {
     UtilitaTheme {
         // The card fills the space it is given, less spacing_20 on each side, and has zero
         // elevation. Only its background colour and rounded corners set it apart.
@@ -50,15 +58,18 @@
             backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
             elevation = dimensionResource(R.dimen.spacing_0)
         ) {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The row inside uses fillMaxWidth, so this column spans the full card width. The
-                // balance column further down is drawn over its right end.
+                // The balance column further down has no weight, so it is measured first. This
+                // column gets the remaining width, and long text here stays clear of the balance.
                 Column(
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = dimensionResource(id = R.dimen.spacing_8)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -69,8 +80,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Vertical padding of spacing_8 on the icon and spacing_15 on the title
-                        // together decide the row height.
+                        // Vertical padding of spacing_8 on the icon and spacing_15 around the text
+                        // beside it together decide the row height.
                         Box(
                             modifier = Modifier.padding(
                                 top = dimensionResource(id = R.dimen.spacing_8),
@@ -80,33 +91,47 @@
                         ) {
                             SupplyIcon(type = supplyType)
                         }
-                        // A null from fromString skips the whole title. The inner let is needed as
-                        // well because label itself is nullable.
-                        SupplyType.fromString(supplyType)?.let {
-                            val label = it.label
-                            label?.let {
-                                // The content description is a fixed tag, not the localized label.
-                                // This gives UI tests the same handle in every language.
-                                MUTextFieldTitle(
-                                    text = stringResource(id = label),
-                                    modifier = Modifier
-                                        .padding(
-                                            start = dimensionResource(id = R.dimen.spacing_14),
-                                            top = dimensionResource(id = R.dimen.spacing_15),
-                                            bottom = dimensionResource(id = R.dimen.spacing_15)
-                                        )
-                                        .semantics { contentDescription = "TAG_TRANSFER_CREDIT_AMOUNT_SUPPLY_TYPE_TITLE" },
-                                    textAlign = TextAlign.Center,
-                                )
+                        // A null from fromString, or a null label, skips only the supply title.
+                        // With no title and no name the padded column is left out as well.
+                        val label = SupplyType.fromString(supplyType)?.label
+                        val name = meterName?.takeIf { it.isNotBlank() }
+                        if (label != null || name != null) {
+                            Column(
+                                modifier = Modifier.padding(
+                                    start = dimensionResource(id = R.dimen.spacing_14),
+                                    top = dimensionResource(id = R.dimen.spacing_15),
+                                    bottom = dimensionResource(id = R.dimen.spacing_15)
+                                ),
+                                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_8)),
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // The content descriptions are fixed tags, not the displayed text.
+                                // This gives UI tests the same handles in every language.
+                                label?.let {
+                                    MUTextFieldTitle(
+                                        text = stringResource(id = it),
+                                        modifier = Modifier
+                                            .semantics { contentDescription = "TAG_TRANSFER_CREDIT_AMOUNT_SUPPLY_TYPE_TITLE" },
+                                        textAlign = TextAlign.Center,
+                                    )
+                                }
+                                name?.let {
+                                    MUTextFieldTitle(
+                                        text = it,
+                                        modifier = Modifier
+                                            .semantics { contentDescription = "TAG_TRANSFER_CREDIT_AMOUNT_METER_NAME" },
+                                        textAlign = TextAlign.Start,
+                                    )
+                                }
                             }
                         }
                     }
                 }
-                // The top and bottom padding of spacing_15 matches the supply title, so the
-                // balance lines up with it vertically. The end padding of spacing_20 is added
-                // inside the card's own side margin.
+                // The top and bottom padding of spacing_15 matches the text on the left, so the
+                // balance lines up with a single line there. Next to a title and a meter name it is
+                // centred between them. The end padding of spacing_20 is added inside the card's
+                // own side margin.
                 Column(
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
